The renderer finds elements in its draw list by name, not by the element itself. Marking an element opaque or translucent can therefore move a different element that happens to share its name. This includes any two elements without a name, because the comparison treats null as equal to null. Removing a shape tree disposes each element but only drops a draw-list entry whose name equals the shape's uuid. A disposed element can then stay in the list and be drawn again. Reordering and removal should act on exactly the element concerned.

The draw list `elements` decides both what gets drawn and in which order, and the order matters for blending. Four operations change it after an element has been added: moving an element to the back (`addElementInternal`), moving it to the front (`prependElementInternal`), dropping it when its shape leaves the scene (`removeShapeTree`), and emptying the whole list (`clearElements`). The first three go through `takeElement`, which walks the list and removes the first element whose `getName()` equals a given string, using a null-safe equality check.

This is the wrong key for the job. The element that should move or disappear is always known as an object. The alpha listener calls `markOpaque(this.glShape)` and `markTranslucent(this.glShape)` with the very element whose opacity changed. `removeShapeTree` looks the element up in `elementsById` before touching the list. Both then throw the reference away and search by a string that only stands in for it.

For moves, the result is wrong whenever two elements share a name. Say the list is [A, B, C], and A and B are both named "box". `markTranslucent(B)` queues `addElementInternal(B)`, which calls `takeElement("box")`, finds A first, and produces [B, C, A]. B was meant to go last so it blends over the others, but it stays ahead of C, and A is moved for no reason. The null-safe comparison makes this worse: `areEqual(null, null)` is true, so for unnamed elements the first unnamed one in the list always moves, whichever element asked.

For removal, the failure is different. `removeShapeTree` disposes the element it found in the map and removes the map entry. It then calls `takeElement(shape.getUuid())`, so the draw list only loses an entry if some element's name equals the uuid. That is probably true when the factory names elements after their shape's uuid, but nothing in these lines guarantees it. Suppose shape "u1" has an element named "panel". The element is disposed, the map forgets it, `takeElement("u1")` finds nothing, and the disposed element stays in `elements`. The next `drawScene` still iterates over it and, if it is visible and has geometry or a buffer id, calls `render` on it after disposal. Even when names do equal uuids, a second element with the same name would be the one removed.

The fix is to make `takeElement` work on identity. It will take the `GlShape` to remove, scan the list with `==`, remove that index, and report whether it was found. I use `==` rather than `elements.remove(Object)` on purpose. `remove(Object)` relies on `equals`, and I don't know whether `GlShape` overrides it. A value-based `equals` would bring back the same kind of mix-up between distinct elements. A boolean result is enough, because the callers already hold the element they want to reinsert.

`addElementInternal` and `prependElementInternal` then become "if the element was taken out, put that same element back at the end or at index 0". The existing rule that nothing is added when the element is absent still holds. That rule matters because moves are queued: a shape may be removed between `markOpaque` being called and the queued move running on the GL thread. With identity matching, the queued move finds nothing and does nothing. Under the name-based lookup, that stale move could have grabbed a live element with the same name.

In `removeShapeTree` I take the element out of `elementsById` with `remove`, which returns it. When it is non-null, I first take it out of the draw list and then dispose it. The map removal is effectively unchanged. The draw-list removal is now keyed on the element that was disposed. Ordering it before `dispose` means no path leaves a disposed element in the list. There is no case where the map has no entry for a uuid but the list still holds that shape's element, because `addShapeTree` is the only place elements enter the list and it always adds to both. Dropping the uuid-as-name lookup therefore loses nothing. The recursion over a copy of the children and the final `clear()` stay as they are.

I considered keeping the name lookup and only tightening it, for example by refusing null names or requiring names to be unique. That would leave the removal path depending on a naming convention that these lines never enforce. It would also still need some rule for which of two same-named elements is meant, and the caller already knows the answer. I also considered having `removeShapeTree` check both the name and the reference. That is more code for the same result, since the reference is always available there.

This changes the documented meaning of the public `addElementAsync`, `prependElementAsync`, `addElementInternal` and `prependElementInternal`. Their comments currently say they move "the first element with a matching name", "the first element with the same name" or "the named element". Those comments have to be rewritten to say that the given element itself is moved and that the call does nothing if that element is no longer in the list. The `removeShapeTree` comment, which spells out the uuid-as-name rule, needs the same treatment. I will also add short notes next to the queued calls in `markOpaque` and `markTranslucent`, so the behaviour after a concurrent removal is stated where the moves are requested. As far as I know, the only callers of the move methods are the alpha listener, which passes the element itself, so they keep working. A caller that passed a different object only to look up a name would now get no move. I don't believe such a caller exists, but it still needs checking.

Other behaviour is unchanged. The list order of everything not involved in a move stays the same. A redraw is still requested after every mutator through `clear()`. `takeElement` is private, so its new signature affects nobody outside the class. The Intrinsics comparison disappears along with its only use, and it was fully qualified, so there is no import to clean up.

A test should pin down several cases. With two elements of equal name, or both with null names, moving the second to the back yields [A, C, B] and not [B, C, A]; moving to the front behaves the same way. Moving an element that was already removed leaves the list untouched. After `removeShapeTree` on a shape whose element's name differs from its uuid, the element is gone from both `elements` and `elementsById` and `dispose` was called exactly once. Removing a tree with children leaves none of the children's elements in the draw list. Calling `addShapeTree` twice, then removing once, leaves the list empty.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Moves the first element with a matching name to the end of the draw list
+     * Queues a move of this exact element to the end of the draw list. Nothing happens if the
+     * element is no longer in the list when the move runs.
      *
-     * @param elem The element whose name is looked up
+     * @param elem The element to move
      */
     public final void addElementAsync(final GlShape elem) {
         final GLSurfaceView _gi = surfaceRef.get();
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Queues a move of the first element with the same name to the front of the draw list.
+     * Queues a move of this exact element to the front of the draw list. Nothing happens if the
+     * element is no longer in the list when the move runs.
      */
     public final void prependElementAsync(final GlShape elem) {
         final GLSurfaceView _gi = surfaceRef.get();
@@ -291,84 +293,75 @@
     }
 
     /**
-     * Moves the named element to the end: [A,B,C] with B becomes [A,C,B]. If no element has that
-     * name, nothing is added.
+     * Moves the given element to the end: [A,B,C] with B becomes [A,C,B]. Elements are matched by
+     * identity, so another element with the same name stays where it is. If the element is not in
+     * the list, nothing is added.
      */
     public final void addElementInternal(final GlShape elem) {
-        final GlShape _existingElem = takeElement(elem.getName());
-
-        if (_existingElem != null) {
-            this.elements.add(_existingElem);
-        }
-
-        this.clear();
-    }
-
-    /**
-     * Moves the named element to the front: [A,B,C] with C becomes [C,A,B].
+        if (takeElement(elem)) {
+            this.elements.add(elem);
+        }
+
+        this.clear();
+    }
+
+    /**
+     * Moves the given element to the front: [A,B,C] with C becomes [C,A,B]. Matched by identity
+     * like addElementInternal; if the element is not in the list, nothing is added.
      */
     public final void prependElementInternal(final GlShape elem) {
-        final GlShape _existingElem = takeElement(elem.getName());
-
-        if (_existingElem != null) {
-            this.elements.add(0, _existingElem);
-        }
-
-        this.clear();
-    }
-
-    /**
-     * Finds the first element whose name equals the given one with a null-safe comparison, then
-     * removes and returns it; returns null when none matches.
-     */
-    private GlShape takeElement(final String name) {
-        GlShape existingElement = null;
-
-        int existingIndex = -1;
+        if (takeElement(elem)) {
+            this.elements.add(0, elem);
+        }
+
+        this.clear();
+    }
+
+    /**
+     * Removes the given element from the draw list, comparing references rather than names or
+     * equals, so only that very element is taken. Returns whether it was in the list.
+     */
+    private boolean takeElement(final GlShape target) {
         for (int i = 0; i < elements.size(); i++) {
-            GlShape elem = elements.get(i);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(elem.getName(), name)) {
-                existingIndex = i;
-                break;
+            if (elements.get(i) == target) {
+                this.elements.remove(i);
+                return true;
             }
         }
 
-        if (existingIndex != -1) {
-            existingElement = this.elements.remove(existingIndex);
-        }
-
-        return existingElement;
-    }
-
-    /**
-     * Works depth-first, children before this shape. This shape's element is disposed and dropped
-     * from the map, and the first draw-list element whose name equals the uuid is removed.
+        return false;
+    }
+
+    /**
+     * Works depth-first, children before this shape. This shape's element is dropped from the map,
+     * taken out of the draw list by identity and then disposed.
      */
     public final void removeShapeTree(final Shape shape) {
         for (Shape child : kotlin.collections.CollectionsKt.toMutableList(shape.getChildren())) {
             this.removeShapeTree(child);
         }
 
-        final GlShape elem = this.elementsById.get(shape.getUuid());
+        final GlShape elem = this.elementsById.remove(shape.getUuid());
         if (elem != null) {
+            // Taken out of the draw list before disposal, so no later frame renders a disposed
+            // element.
+            this.takeElement(elem);
             elem.dispose();
         }
-
-        this.elementsById.remove(shape.getUuid());
-
-        this.takeElement(shape.getUuid());
 
         this.clear();
     }
 
     /** Opaque shapes are drawn first. */
     public final void markOpaque(final GlShape elem) {
-        // The move is queued, so the order changes on the GL thread before a later frame.
+        // The move is queued, so the order changes on the GL thread before a later frame. Only
+        // this element moves; if its shape was removed meanwhile, the move does nothing.
         prependElementAsync(elem);
     }
 
     /** Translucent shapes are drawn last, over what is behind them. */
     public final void markTranslucent(final GlShape elem) {
+        // Like markOpaque, this moves only this element, and nothing if it was removed meanwhile.
         addElementAsync(elem);
     }
 
